When a gain parameter reply arrives without a complete message in it, for example because the frame is spread over two user messages, the request ends at once as a success whose data is null, and the rest of the reply is thrown away. A success must always carry a decoded message. A reply that arrives in several parts should be put together within the existing 5000 ms. If parts arrive but no message results by then, report the existing decode error, code 12. Code 11 should mean that no reply came at all.

The manager sends one request and then waits in LINK for a user message named msg_gain_par_up_ext_rsp. When one arrives, its bytes go to handleData, and whatever comes back is put under "data" in a bundle and sent as EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_SUCCESS. Nothing between those two steps looks at the result, and the comment there says openly that the event carries null when no complete frame is found. So the manager can announce a success that has no content.

The cause is an assumption that one user message equals one whole frame. handleData creates a new BraterixParser on every call, so a frame that has begun in one payload can never be finished by the next. Even if the parser were kept, it would not help today, because resetState runs straight after the success event. That puts the state back to IDLE, and anything that follows for the same request is discarded.

A concrete case makes this plain. Suppose the reply frame is 40 bytes long and comes as a payload of 25 bytes followed by one of 15. Under the present lines the first payload gives null, the listener receives a success with null under "data", and the state becomes IDLE. The other 15 bytes then meet the IDLE branch. The caller has been told that everything went well, and the gain values are lost although all of them were delivered.

The smallest repair would be to send code 12 as soon as handleData returns null. That stops the false success, but it still gives up on the 25 byte part while the remaining 15 bytes may be moments away. The manager already has a timer running for exactly this purpose, so I prefer to treat an incomplete payload as "not finished yet", stay in LINK and let the timer decide when to stop.

To join the parts I need something that lives as long as one request. I could collect raw bytes in a buffer and parse the whole buffer again for each payload, but the parser already works one character at a time and holds its own progress through a frame. Keeping the parser is therefore enough, and handleData only has to accept one from its caller instead of creating it. The rest of its job, returning the first complete message, can stay.

Simply keeping one parser for the whole request has a trap. Say 25 bytes of a frame arrive, the tail never comes, and then a full reply of 40 bytes arrives. A parser left in the middle of the first frame would take the start of the second as the missing tail, and would probably miss a perfectly good reply. The present code would decode that second payload if it were still waiting, so I do not want to introduce a weakness there.

So every payload is read by a fresh parser first. If that gives a message, it is the answer, which also means that a reply contained in one payload is decoded just as it is now. Only when the fresh parser finds nothing does the earlier, unfinished one get the same bytes. For the first incomplete payload there is no earlier parser, and the fresh one has already read those bytes, so it is kept as the pending one and nothing is read twice.

Running the examples through this: with 25 and then 15 bytes, the first payload gives null and leaves its parser pending. The second gives null to a fresh parser, then completes the frame in the pending one, and the success event carries the message. With 25 bytes and then a whole frame of 40, the fresh parser decodes the second payload and the pending parser is never consulted. With a single complete payload, the result and the moment of the event are the same as today.

Then there is the reply that never becomes complete. With only the 25 bytes, today's result is an immediate success with null. In future nothing is sent at that moment, and when the timer fires the error event goes out with code 12. That is the code already used when decoding throws, so listeners need no new number. Code 11 remains for the case where no gain reply arrived. The timeout handler must pick the code before it resets, since the reset forgets the pending parser.

I leave the timer alone when a part arrives. Restarting it on every payload would let a stream of useless fragments hold the manager in LINK for as long as they keep coming, and a new start would be refused with code 7 all that time. One period of 5000 ms, armed in start, covers the whole exchange. The cost is that a reply that cannot be read is now reported at the end of that period instead of at once, and I accept that in return for the chance to finish it.

An exception while the user message is parsed or the frame is decoded still ends the request immediately with code 12. That includes a missing bundle in the intent, because the access to its data stays inside the same try block. Messages with another name still leave the wait untouched, and they must not count as part of a reply either, otherwise a timeout with no gain reply would wrongly report 12. The name check therefore comes before anything is handed to the assembling code.

Clearing belongs in resetState, since every outcome already passes through it and since the owner of this manager calls it from outside as well. If the pending parser survived a reset, half a frame from an abandoned request could be joined to the next reply. The program keeps two of these managers and passes each incoming intent to both, so the pending parser has to be held per instance; a shared one would receive the same bytes twice.

The branch for the user message is deeply nested inside two switches, and one more condition there would make it hard to follow. Moving it into its own method lets each "keep waiting" case return early, leaving the success path flat. One thing still has to be checked: the timeout runs on the main looper, and if intents are delivered on a different thread, a reset could interleave with a payload being read. The state field is probably exposed to the same overlap already, so I do not add locking here.

Tests should pin down the outcomes by event and code. A whole frame in one payload gives one success with a message that is not null. A frame in two parts gives no event after the first and one success after the second. A lone part gives code 12 at the timeout, and silence or only foreign messages give code 11. A part followed by a whole frame succeeds. A part, then resetState, then a new start with only the old tail must end in code 12, never in a success built from both requests.

@@ -2,9 +2,11 @@
  * Requests gain parameters and waits for the msg_gain_par_up_ext_rsp reply. start needs "iccid"
  * and "state" in the bundle and adds "userid". It then switches to LINK, starts a 5000 ms timer
  * and calls the HTTP command. refleshState ignores everything while IDLE. In LINK it forwards an
- * inner HTTP error, or decodes the matching MQTT user message through handleData into the success
- * event. resetState runs after each outcome, including timeout and decode failure, so the timer is
- * cleared and a new request can start.
+ * inner HTTP error, or hands the matching MQTT user messages to the reply assembler. The success
+ * event is sent once a complete message is decoded; until then the manager stays in LINK, because
+ * a reply may be spread over several user messages. resetState runs after each outcome, including
+ * timeout and decode failure, so the timer and any unfinished reply are cleared and a new request
+ * can start.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -38,6 +40,14 @@
 
     private State state = State.IDLE;
 
+    private static final int ERR_NO_REPLY = 11;
+    private static final int ERR_REPLY_UNREADABLE = 12;
+
+    /**
+     * Holds what has arrived of the current reply while it is still incomplete.
+     */
+    private ReplyAssembler replyAssembler = new ReplyAssembler();
+
     public Parameter_msg_gain_par_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
         this.parameterMainManager = parameterMainManager;
@@ -48,6 +58,7 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        replyAssembler.clear();
         state = State.IDLE;
     }
 
@@ -65,6 +76,7 @@
             // LINK and the timer are set before the command call, so a reply handled during that
             // call is not dropped by the IDLE branch, and its reset stops the timer.
             state = State.LINK;
+            // This one period covers the whole exchange; a partial reply does not extend it.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_gain_par_req(data);
         }
@@ -87,27 +99,7 @@
                         resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
-                        UserChannelMessage.userChannelMessage request = null;
-                        try {
-                            request = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
-                            // Other message names fall through without ending the wait, so the
-                            // timer still runs.
-                            if (request.getMessageName().equals("msg_gain_par_up_ext_rsp")) {
-                                BraterixMessage braterixMessage = handleData(request.getMessageContext().toByteArray());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", "msg_gain_par_up_ext_rsp");
-                                bundle.putSerializable("data", braterixMessage);
-                                // If handleData finds no complete frame, this event carries null
-                                // under "data".
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_SUCCESS", bundle);
-                                resetState();
-                            }
-                        } catch (Exception e) {
-                            // Reached on any exception while parsing or building the event;
-                            // reports code 12.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_ERR", 12);
-                            resetState();
-                        }
+                        handleUserMessage(componentIntent);
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_GAIN_PAR_REQ_SUCCESS":
                         // Success of the HTTP call itself is not the end of the exchange.
@@ -118,11 +110,37 @@
     }
 
     /**
+     * 处理等待期间收到的用户消息
+     */
+    private void handleUserMessage(ComponentIntent componentIntent) {
+        try {
+            UserChannelMessage.userChannelMessage request = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
+            // Other message names do not end the wait, so the timer still runs.
+            if (!request.getMessageName().equals("msg_gain_par_up_ext_rsp")) {
+                return;
+            }
+            BraterixMessage braterixMessage = replyAssembler.append(request.getMessageContext().toByteArray());
+            if (braterixMessage == null) {
+                // Stays in LINK: the rest may follow, and otherwise onTimeout ends the request.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "msg_gain_par_up_ext_rsp");
+            bundle.putSerializable("data", braterixMessage);
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_SUCCESS", bundle);
+            resetState();
+        } catch (Exception e) {
+            // Reached on any exception while parsing or building the event.
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_ERR", ERR_REPLY_UNREADABLE);
+            resetState();
+        }
+    }
+
+    /**
      * 逐字节解析，返回第一个完整的消息
      */
-    private BraterixMessage handleData(byte[] data) {
-        // A new parser per call keeps state from earlier payloads out.
-        BraterixParser mParser = new BraterixParser();
+    private BraterixMessage handleData(BraterixParser mParser, byte[] data) {
+        // mParser keeps an unfinished frame, so passing it again continues that frame.
         BraterixMessage msg = null;
         BraterixPacket braterixPacket;
         int len = data.length;
@@ -146,8 +164,10 @@
     }
 
     private void onTimeout() {
-        // Posted 5000 ms after start on the main looper; reports code 11.
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_ERR", 11);
+        // Posted 5000 ms after start on the main looper. The code is chosen before resetState
+        // clears the assembler.
+        int code = replyAssembler.hasUnfinishedReply() ? ERR_REPLY_UNREADABLE : ERR_NO_REPLY;
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_REQ_ERR", code);
         resetState();
     }
 
@@ -178,4 +198,39 @@
         }
     }
 
+    /**
+     * Joins the payloads that make up the reply to one request.
+     */
+    private class ReplyAssembler {
+        // Null until a payload arrives that holds no complete message by itself.
+        private BraterixParser pendingParser;
+
+        /**
+         * Returns the decoded message, or null while the reply is still incomplete.
+         */
+        private BraterixMessage append(byte[] data) {
+            // Each payload is first read by itself, so a whole reply is found even if an earlier
+            // part has left pendingParser in the middle of a frame.
+            BraterixParser freshParser = new BraterixParser();
+            BraterixMessage msg = handleData(freshParser, data);
+            if (msg != null) {
+                return msg;
+            }
+            if (pendingParser == null) {
+                // freshParser has already read this payload, so it is kept for the next one.
+                pendingParser = freshParser;
+                return null;
+            }
+            return handleData(pendingParser, data);
+        }
+
+        private boolean hasUnfinishedReply() {
+            return pendingParser != null;
+        }
+
+        private void clear() {
+            pendingParser = null;
+        }
+    }
+
 }
